The comment model handles its like state poorly. The "islike" flag is read so that only a real boolean or the text true/false counts. If the server sends the flag as 1 or "1", a liked comment is shown as not liked. A negative "like_count" is passed straight through to the counter display.

Screens that like or unlike a comment must also change the flag and the count in separate steps, so the two can drift apart. The count can also drop below zero.

The model should read the flag leniently, never hold a negative parsed count, and offer like, unlike and toggle operations that keep the flag and count consistent.

Today parseData fills the like state in two independent guarded steps. `mlike_number` comes from `jsonObject.optInt("like_count")` and `mislike` from `jsonObject.optBoolean("islike")`. optBoolean only recognises a real JSON boolean or the strings true/false. Anything else falls back to false, including the numbers 0 and 1 and the strings "1" and "0".

Backends often encode such flags as integers. With this code, a comment the current user has already liked would come back with `mislike` false. The like button would then invite the user to like it again.

The count has a smaller gap. optInt hands back whatever integer is there, so a negative value ends up in `mlike_number`. The activity displays it with `"" + comment.getLike_number()`, so a minus sign would appear next to the like icon.

The second half of the problem is how the state is changed locally. The activity reads the count with getLike_number, writes a count back with setLike_number, and sets the flag with setMislike(true), all as separate calls. Every caller has to remember to touch both values, and to touch them in the same direction. Nothing stops the count from going negative when a like is withdrawn. The model owns both fields, so it is the natural place to offer operations that move them together.

I considered changing setLike_number and setMislike themselves: clamping in the count setter and adjusting the count inside setMislike. That would silently change what existing callers get. The activity sets the count and the flag separately today, and making setMislike(true) also bump the count would double-count in that flow.

So the plain setters, and the duplicated getMcreated_at/getCreated_at and getMlike_number/getLike_number pairs, stay exactly as they are. I only extend the comment above them to say that these setters store values as given. The new operations go right after setMislike.

Those operations are like, unlike and toggleLike. like does nothing when the comment is already liked; otherwise it sets `mislike` and raises `mlike_number` by one. unlike does nothing when the comment is not liked; otherwise it clears the flag and lowers the count by one, but never below zero. Both return whether anything changed, so a caller can decide whether a request to the server is needed at all. toggleLike picks one of the two based on the current flag and returns the new flag.

That makes reverting an optimistic update after a failed request a single second call. The one case where a second toggle does not restore the count exactly is withdrawing a like when the count was already zero. The clamp keeps it at zero and the following like raises it to one. I say so in the method comment rather than letting the count go negative.

For parsing, I read the raw value with `jsonObject.opt("islike")` and pass it to a private static helper, parseLikeFlag. A Boolean is taken as is. A Number counts as liked when it is non-zero; I compare via doubleValue so 1.0 and 1 behave alike. A String is trimmed and accepted as true/false in any case, or as a whole number where non-zero means liked. An empty or unparseable string, a missing key (opt returns null) or JSONObject.NULL all mean not liked. That matches the old default for those cases.

The helper catches NumberFormatException itself, so the surrounding try block stays only as the same guard every other field has. A bad value still leaves just that field at its default, which the header comment promises.

For the count, the parse step becomes `Math.max(0, jsonObject.optInt("like_count"))`. Absent keys still give 0, as before, and only negative values change.

Take two examples. With {"islike":1,"like_count":3}, the present code yields mislike false and count 3; the new code yields mislike true and count 3. With {"islike":"0","like_count":-2}, the present code yields false and -2; the new code yields false and 0. A plain {"islike":true,"like_count":5} gives true and 5 under both.

Then calling like on that last comment changes nothing and returns false. Calling unlike makes it false and 4. Calling toggleLike after that makes it true and 5 again.

The callers keep compiling and behaving the same. YKTopic, YKCommentAddManager and YKCommentListManager only call YKComment.parse. The activity's use of setMcontent, setCreated_at, setMuser, setLike_number and setMislike is untouched. The tests that check getMcontent are unaffected, since content parsing does not change.

Beyond the trimming below, what callers can notice is limited to three things: integer and numeric-string flags now read as liked when non-zero, negative parsed counts become 0, and the three new public operations exist. The trimmed comparison also means a padded " true " now counts as liked.

A test should pin down the flag table: true, false, 1, 0, "1", "0", "TRUE", "abc", "", JSON null and a missing key. It should check that a negative like_count parses to 0. It should also cover the operations, including the no-op return values and the zero floor on unlike.

Finally, the documentation. I extend the file's header comment to mention the lenient flag and the paired operations. The terse "like_count" and "islike" field comments get two sentences each on their meaning and their invariant. The @param line on parse notes that null input gives a default, not-liked comment, which is what the null check already does.

@@ -2,7 +2,9 @@
  * Models a comment parsed from JSON: text, author, creation time, like count, a like flag and the
  * topic id. parse returns a default instance for null input and otherwise runs parseData.
  * parseData lets the YKData base read first, then fills each field in its own guarded step, so a
- * bad key leaves only that field at its default.
+ * bad key leaves only that field at its default. The like flag is read leniently (booleans,
+ * numbers and boolean or numeric strings) and a negative like count is read as zero; like,
+ * unlike and toggleLike change the flag and the count together so the two stay in step.
  */
 package com.calnelor.redian.model.data;
 
@@ -30,11 +32,17 @@
 	
 	/**
 	 * like_count
+	 * 
+	 * Number of likes the comment has. Parsing never stores a negative value here, and unlike
+	 * never lowers it below zero.
 	 */
 	private int mlike_number=0;
 	
 	/**
 	 * islike
+	 * 
+	 * Whether the current user likes the comment. The server may send it as a boolean, a 0/1
+	 * number or a string; see parseLikeFlag.
 	 */
 	private boolean mislike=false;
 	/**
@@ -50,7 +58,8 @@
 	
 	/**
 	 * getMcreated_at/setMcreated_at and getCreated_at/setCreated_at read and write the same field,
-	 * as do the two like-count pairs below.
+	 * as do the two like-count pairs below. These setters store the value exactly as given;
+	 * like, unlike and toggleLike further down change the flag and the count together.
 	 */
 	public int getMcreated_at() {
 		return mcreated_at;
@@ -123,9 +132,57 @@
 	}
 
 	/**
+	 * Marks the comment as liked by the current user and raises the like count by one.
+	 * Does nothing when the comment is already liked.
+	 * 
+	 * @return true if the state changed
+	 */
+	public boolean like() {
+		if (mislike) {
+			return false;
+		}
+		mislike = true;
+		mlike_number++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like and lowers the like count by one, never below zero.
+	 * Does nothing when the comment is not liked.
+	 * 
+	 * @return true if the state changed
+	 */
+	public boolean unlike() {
+		if (!mislike) {
+			return false;
+		}
+		mislike = false;
+		if (mlike_number > 0) {
+			mlike_number--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked, adjusting the count the same way as like and
+	 * unlike. Calling it a second time restores the previous flag and count, unless the count
+	 * was already zero when the like was withdrawn.
+	 * 
+	 * @return the new like flag
+	 */
+	public boolean toggleLike() {
+		if (mislike) {
+			unlike();
+		} else {
+			like();
+		}
+		return mislike;
+	}
+
+	/**
 	 * Parse data
 	 * 
-	 * @param jsonObject
+	 * @param jsonObject comment object from the server; null gives a default, not-liked comment
 	 * 
 	 * @return YKComment
 	 */
@@ -163,12 +220,14 @@
 		}
 		
 		try {
-			mlike_number=jsonObject.optInt("like_count");
-		} catch (Exception e) {
-		}
-		
-		try {
-			mislike=jsonObject.optBoolean("islike");
+			// A like count is never negative; a negative value from the server reads as 0.
+			mlike_number=Math.max(0, jsonObject.optInt("like_count"));
+		} catch (Exception e) {
+		}
+		
+		try {
+			// The flag may arrive as a boolean, a 0/1 number or a string; see parseLikeFlag.
+			mislike=parseLikeFlag(jsonObject.opt("islike"));
 		} catch (Exception e) {
 		}
 		
@@ -178,4 +237,37 @@
 		}
 	}
 
+	/**
+	 * Reads the islike value. Booleans are taken as they are, numbers count as liked when
+	 * non-zero, and strings are accepted as "true"/"false" (any case) or as whole numbers.
+	 * Anything else, including a missing key or JSON null, means not liked.
+	 * 
+	 * @param value raw value from the JSON object, may be null
+	 * 
+	 * @return whether the current user likes the comment
+	 */
+	private static boolean parseLikeFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.length() == 0) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
